The auto-slide on the home banners does not stop or restart cleanly. After unregister, a tick stays queued for up to six seconds. If register is called before it fires, the old countdown carries on and the page can jump almost as soon as the user returns. A long drag is only paused by pushing a timestamp ahead, so a pager held long enough can still move by itself.

Unregistering should leave nothing waiting, registering after a stop should always give a full six-second wait, and a drag should pause sliding for as long as it lasts. Registering while already running should still change nothing.

The presenter keeps its schedule in two places that only loosely agree. One is the Handler queue, where a tick sits waiting. The other is slideTime, a wall-clock stamp that rePostUi compares with the current time to decide whether the tick that has just fired should count. Because a queued tick is never taken back, everything else has to be expressed as a hint that the next tick will read when it eventually runs.

That is why runState has three values. unregister cannot end the chain, so it sets 2 and leaves the tick in place. When that tick fires, rePostUi finds a state other than 1, resets it to 0 and posts nothing. If register arrives first, it only flips the state back to 1, and the tick left over from before the stop goes on as if nothing had happened. This avoids a second chain, but it also means the new start inherits an old countdown.

Some values make this concrete. Say a tick at time 0 queues the next one for 6000, and the scroll it causes comes to rest at 300, so slideTime is 300. unregister comes at 1000 and register at 5900. Today the old tick fires at 6000, computes 300 + 6000 - 6000 = 300, posts again for 300 ms, and the advance comes at about 6300. The user has had the screen back for 400 ms. What I want is for the stop at 1000 to empty the queue and the register at 5900 to start afresh, so the first advance is due at 11900.

The drag is handled with the same sort of hint. On SCROLL_STATE_DRAGGING the listener sets slideTime 100000 ms into the future, and postUi clamps the long remainder to spaceTime, so the chain wakes every six seconds just to find out that it should wait. It also has an end: for a drag that starts at 0, the remainder drops to zero at 106000, and the next tick after that moves the page under the user's finger. Few people hold a banner that long, but the limit is an accident of the constant and not something anybody would choose.

There is a quieter cost in using System.currentTimeMillis for an interval. If slideTime was stamped at 5000000 and the device clock is then set back to 1400000, the remainder is 3606000. It is clamped to 6000 each time, and the banner stands still for about an hour unless a scroll stamps it again. postDelayed counts on uptime and is not affected by the clock, so letting the Handler be the only timer removes this case as well.

So the approach is to make the queue itself the truth. If a tick is queued, an advance is due when it fires, and if no advance is due, no tick is queued. postUi then needs no argument and no clamp: it drops whatever is waiting and posts one tick for spaceTime. The three-valued state shrinks to a running flag, because the "stop requested but tick still queued" state can no longer occur, and slideTime gives way to a dragging flag.

I considered smaller repairs. Stamping slideTime in register would fix the early jump, but the stale tick would still be waiting after unregister, holding on to the presenter and its pager for up to six seconds, and the drag limit would remain. Raising 100000 to something huge would hide the drag limit and keep the polling. Both leave two sources of truth, which is the cause of the trouble, so I prefer to replace the mechanism.

To take a tick back I need either a reference to its Runnable or a way to clear the queue. postUi creates an anonymous Runnable on every call, and turning it into a field would mean moving the whole tick body for no gain in behaviour. The Handler is private and created by this class for these posts alone, so removeCallbacksAndMessages(null) clears exactly the ticks and nothing that belongs to anyone else. If something else is ever posted to this Handler, that choice has to be looked at again.

The listener keeps its meaning. A drag clears the queue, and any other scroll state restarts the countdown if the presenter is running. Settling and idle both do this, so the wait is measured from the moment the pager comes to rest, as the stamps do today. The scroll that an advance itself starts goes through the same path: the tick queues its successor first, then settling and idle replace it. Since postUi always clears before posting, these restarts cannot pile up into several chains.

rePostUi still has to queue the next tick itself and not rely on the listener. A pager with a single page probably reports no scroll at all, and then the listener would never restart anything. It also still has to check the running flag. Both callers I know of, BaseActivitFrament and HomeTopAdvFragment, call register and unregister on a presenter they hold, probably from lifecycle methods on the main thread. The methods are synchronized, though, so a stop from another thread can slip in after a tick has left the queue and before it runs. The check covers that.

Two orderings around the drag need care. If register is called while the pager is held, it must not start a countdown, so it looks at the dragging flag and leaves the start to the moment of release. If unregister comes during a drag, the release must not queue anything, so the listener path looks at the running flag. The dragging flag is therefore tracked whether or not the presenter is registered. Its weak point is a pager that never reports leaving the drag: sliding then waits until the next scroll state arrives. I accept that, since the pager is expected to settle or go idle after every drag.

For callers the contract stays compatible: the constructor, register and unregister keep their signatures, and a register while already running still leaves the current countdown alone. What they notice is that a stop takes effect at once, and that a register after a stop always waits the full spaceTime, where today it may wait less. The class comment and the field comments describe the old states and the stamp, so they have to be rewritten along with the code.

A test with a controllable main looper should pin down the sequence above: stop at 1000, start at 5900, no advance before 11900. It should also check that nothing is queued after unregister, that a drag held beyond 106000 ms causes no advance and that release brings one a full spaceTime after rest, that two register calls in a row yield a single chain, and that register during a drag followed by release starts the countdown.

@@ -1,9 +1,9 @@
 /*
  * Moves a ViewPager forward one page every spaceTime milliseconds and wraps from the last page to
- * the first, using a chain of Handler posts in which each tick queues the next. runState is 0 when
- * idle, 1 when running and 2 when a stop has been asked for; the next tick after unregister resets
- * it to 0 and ends the chain. A user drag pushes slideTime far into the future, which pauses
- * advancing, and when the drag ends the countdown restarts from that moment.
+ * the first, using a chain of Handler posts in which each tick queues the next. At most one tick is
+ * queued at any time, and none while the presenter is unregistered or the user is dragging the
+ * pager. unregister drops the queued tick at once; register after a stop and the end of a scroll
+ * both start a full spaceTime countdown.
  */
 package com.alrovio.hb.main.home.pr;
 
@@ -17,15 +17,15 @@
     private ViewPager viewPager;
     private Handler handler;
     /**
-     * 0 idle with no tick queued, 1 running, 2 stop requested while a tick is still queued.
+     * True between register and unregister; ticks are queued only while this is set.
      */
-    private int runState = 0;
+    private boolean running = false;
     private long spaceTime = 6000;
     /**
-     * Starts at 0, so the first tick after register finds the delay already passed and advances
-     * right away.
+     * True while the user holds the pager. Follows the scroll state the pager reports, whether or
+     * not the presenter is registered.
      */
-    private long slideTime;
+    private boolean dragging = false;
 
     public AutoSlidePresenter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -53,13 +53,11 @@
                 //判断ViewPager的状态
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {//滑动状态
                     //当滑动时候，停止自动播放
-                    slideTime = System.currentTimeMillis() + 100000;
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    setDragging(true);
+                } else {
                     // Settling and idle both restart the countdown, so the page moves again a full
-                    // spaceTime after the user lets go.
-                    slideTime = System.currentTimeMillis();
-                } else {
-                    slideTime = System.currentTimeMillis();
+                    // spaceTime after the pager comes to rest.
+                    setDragging(false);
                 }
             }
 
@@ -67,11 +65,20 @@
 
     }
 
-    private void postUi(long a) {
-        // The delay is clamped to 200 to 6000 ms; during a drag the remaining time is about 106000
-        // ms, which becomes 6000, so the chain keeps checking every 6 s until the drag ends.
-        if (a > spaceTime) a = spaceTime;
-        if (a < 200) a = 200;
+    private synchronized void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        if (dragging) {
+            // Nothing is queued during a drag, however long it lasts.
+            handler.removeCallbacksAndMessages(null);
+        } else if (running) {
+            postUi();
+        }
+    }
+
+    private void postUi() {
+        // The handler carries only ticks, so clearing it first restarts the countdown and keeps
+        // the chain single.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,46 +98,32 @@
 
                 }
             }
-        }, a);
+        }, spaceTime);
     }
 
     @Override
     public synchronized void register() {
-        if (runState == 0) {
-            runState = 1;
-            postUi(spaceTime);
-        } else {
-            // A register while a stop is pending (state 2) only sets the state back to 1, so the
-            // tick already queued carries on and no second chain starts.
-            runState = 1;
+        // A second register while running leaves the current countdown alone.
+        if (!running) {
+            running = true;
+            // While the pager is held, the end of the drag starts the countdown instead.
+            if (!dragging) postUi();
         }
     }
 
     @Override
     public synchronized void unregister() {
-        if (runState == 1) {
-            runState = 2;
-        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
     //当前在运行中
     private synchronized boolean rePostUi() {
-        if (runState == 1) {
-            // Time left before the next advance; with slideTime 1000, now 4000 and spaceTime 6000
-            // it is 3000, so the next check is posted 3000 ms later without changing page.
-            long ss = slideTime + spaceTime - System.currentTimeMillis();
-            if (ss <= 0) {
-                postUi(spaceTime);
-                return true;
-            } else {
-                postUi(ss);
-            }
-
-        } else {
-            // The next tick after unregister lands here: nothing is reposted, so the chain ends
-            // and register can start a new one.
-            runState = 0;
+        // An unregister from another thread can land after the tick has already left the queue.
+        if (running) {
+            postUi();
+            return true;
         }
         return false;
     }
